A walk over the set pauses after each element, and the set can be changed during a pause. If the set replaces its internal arrays in that time, for instance to grow, the walk goes on with slot numbers from the old layout and can yield a wrong or empty element, skip some, or fail on an index. The walk should carry on with the element that was due next, in the set's present order, and report the slot where it now lives. If that element is gone after such a replacement, the walk should fail with ConcurrentModificationException.

Between two resumes the walk remembers a slot number, nextIndex, and the links array that number came from, savedLinks. On resume it takes both back as they were. The element, however, is read through owner.store.elements, which is whatever array the store holds at that moment. So the walk follows the old chain but looks up elements in the present array. That is only right while the store still has the arrays it had when the walk began.

Nothing stops the consumer from changing the set while the body is suspended. A store that runs out of room probably allocates new arrays and gives its elements new slots; how the store does this still has to be checked, but the code here is wrong in any case where links is a different array on resume. Slot numbers have meaning only together with the arrays they were read from.

Take a set of A, B and C in slots 0, 1 and 2. The walk yields A and stores 1 as nextIndex. During the pause the set gets new arrays, with B now in slot 5 and slot 1 empty. Today the resume takes index 1, follows the old links, sets currentIndex to 1 and yields the null it finds there. If slot 1 held some other element, that one would come out in B's place. If the new array were shorter than the remembered slot, the read would throw an index error that says nothing about the cause.

Keeping the old elements array next to the old links would be the smallest remedy, and the yielded values would then be consistent with each other. But the body also writes the slot to cursor.currentIndex, and the iterator presumably uses that to act on the set, for example to remove the current element. A slot from an abandoned array would point it at the wrong entry. It would also yield elements that have since been removed. So I want the walk to move over to the present arrays.

To do that it needs something that survives a change of layout, and the element itself is the obvious choice. I remember the element that is due next, not the one just yielded. The one just yielded may well be removed by the consumer during the pause, which is an ordinary thing to do, and then there would be nothing left to find. The pending element also matches how the walk already works, since the next slot is fixed before the value is handed out.

On resume I compare the store's links array with savedLinks by identity. If it is the same array, nextIndex is used as it is, so the usual path costs one reference check. If it differs, I search the present chain from the head for the pending element and take its slot. In the example the search finds B in slot 5, currentIndex becomes 5, B is yielded, and the next slot is read from the new links. The search is linear, but it happens only once per replacement seen by the walk. I compare with ==, which is probably how the set itself decides membership, and it copes with a null element too.

The end of the chain needs care. When C is yielded, next is Int.MAX_VALUE, so there is no pending element and elements must not be read at that index. On resume no search is made either, and the walk ends even if the arrays were replaced. This means elements appended after the last one was handed out are not visited, which is what happens today as well. If the pending element is no longer in the new chain, there is no reliable place to continue from. Stopping quietly would look like a complete walk, so I throw ConcurrentModificationException. The failure passed in through result is still rethrown first, before any search.

Two limits remain. A store that moves elements around inside the same arrays is not noticed, because the identity check sees no difference; whether that ever happens has to be checked in the store. And currentIndex is only refreshed on the next resume, so an iterator that acts on it after a replacement but before resuming still holds the old slot.

Tests should pause after the first element, add enough to force new arrays, and expect all the original elements once and in order, with currentIndex matching the slot of each one. Further cases are removing the just-yielded element before growth, removing the pending one before growth and expecting the exception, and growing the set after the last element has come out. A walk without any change should give the same sequence as before.

@@ -2,7 +2,8 @@
  * Walks an OrderedSet's elements in link order as a resumable sequence body. Each resume yields
  * one element to the ValueYielder and suspends, and fields carry the next slot between resumes.
  * The walk starts at the store's head slot, follows each link word's next-slot bits, and ends at
- * slot index Int.MAX_VALUE.
+ * slot index Int.MAX_VALUE. If the set swaps its arrays for new ones between two resumes, the walk
+ * looks up the element that was due next in the new arrays and carries on from there.
  */
 package unnamed
 
@@ -19,13 +20,19 @@
     continuation: Continuation<Any?>?
 ) : SuspendFunctionBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * These three are filled on the first pass and read back on each resume, so the links array
-     * captured at the start is reused for the whole walk.
+     * These three are filled on each pass and read back on the next resume. savedLinks is the array
+     * that nextIndex was read from; once the store holds a different array, nextIndex is stale and
+     * the walk has to find its place again.
      */
     lateinit var savedIterator: OrderedSetIterator
     lateinit var savedSet: OrderedSet
     lateinit var savedLinks: LongArray
     @JvmField var nextIndex: Int = 0
+    /**
+     * The element held by slot nextIndex when the walk last suspended, or null at the end of the
+     * chain. Unlike the slot number, it stays meaningful when the set moves to new arrays.
+     */
+    private var pendingElement: Any? = null
     /**
      * False only until the first element is yielded; it decides between starting from the head
      * slot and resuming from nextIndex.
@@ -51,12 +58,17 @@
         val cursor: OrderedSetIterator
         val yielder: ValueYielder
         if (started) {
-            index = nextIndex
-            links = savedLinks
             owner = savedSet
             cursor = savedIterator
             yielder = scope as ValueYielder
             FailureCheck.rethrow(result)
+            links = owner.store.links
+            // A different array means the slots were handed out anew. At the end of the chain there
+            // is nothing to look for, and the walk ends as it would have done anyway.
+            if (links !== savedLinks && nextIndex != Int.MAX_VALUE) {
+                nextIndex = findSlot(owner, pendingElement)
+            }
+            index = nextIndex
         } else {
             FailureCheck.rethrow(result)
             yielder = scope as ValueYielder
@@ -69,11 +81,12 @@
         // Int.MAX_VALUE ends the chain: a link word whose bits 31..61 are all set gives next =
         // 0x7fffffff, so the following resume returns Unit.
         if (index != Int.MAX_VALUE) {
-            // bits 31..61 of a link word hold the next slot
-            val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+            val next = nextSlot(links, index)
             // The iterator records the slot being yielded, not the next one.
             cursor.currentIndex = index
-            val element = owner.store.elements[index]
+            val elements = owner.store.elements
+            val element = elements[index]
+            pendingElement = if (next != Int.MAX_VALUE) elements[next] else null
             scope = yielder
             savedIterator = cursor
             savedSet = owner
@@ -85,4 +98,23 @@
         }
         return Unit
     }
+
+    /** Reads the next slot, held in bits 31..61 of the link word at [slot]. */
+    private fun nextSlot(links: LongArray, slot: Int): Int =
+        (links[slot] shr 31 and 0x7fffffffL).toInt()
+
+    /**
+     * Walks the present chain of [owner] from its head and returns the slot that holds [element].
+     * Throws if the element has left the set, since the walk then has no place to continue from.
+     */
+    private fun findSlot(owner: OrderedSet, element: Any?): Int {
+        val store = owner.store
+        val links = store.links
+        var slot = store.head
+        while (slot != Int.MAX_VALUE) {
+            if (store.elements[slot] == element) return slot
+            slot = nextSlot(links, slot)
+        }
+        throw ConcurrentModificationException("The next element was removed during iteration")
+    }
 }
